The common list page can only be parameterised through its endpoint and page size. Every request carries nothing but the page number, and the title bar is always blank. Callers that want a filtered list, such as one category or tag, have to bake the filter into the URL. They also cannot label the screen they open.

The page should accept an optional title and a set of fixed request parameters from the launching Intent. Those parameters should go with every page request, refresh and load-more alike, and must never override the page number. Launches without these extras must behave exactly as they do today.

Today the page reads two things from its Intent in createView: the "more_url" extra, which becomes moreUrl, and "pagesize", which defaults to 6. Everything else is fixed. initTitleBar sets the title to an empty string, and buildParams creates a fresh HashMap holding only "page". The comment there states it plainly: only the page number is sent, and the endpoint comes from more_url. So any screen built on this page that needs a filter has to encode it into more_url, and every such screen shows an empty title bar.

Folding filters into the URL is awkward for a generic list page. Paging goes through buildParams, which is the page's own place for request parameters. A filter that lives in the URL sits outside that mechanism. A filter that lives next to "page" in the same map is sent the same way on every request. The blank title has a simpler cause: initTitleBar runs before the Intent is read at all, so the title has nothing to be taken from.

I want two optional extras. "title" is shown in the title bar. "params" is a Bundle of fixed parameters merged into every request. A Bundle is the natural container, since a launching activity can fill it with putString or putInt without a custom Parcelable. I will keep these extras in two private fields: pageTitle, initialised to the empty string, and extraParams, a final HashMap. Both are filled once in createView while the Intent is read. buildParams then starts its map as a copy of extraParams and puts "page" afterwards.

The first consequence is an ordering change inside createView. initTitleBar currently runs before getActivity().getIntent(). It has to move below the Intent block so that the title is known when setTitle runs. Nothing between those points touches the title bar, and titleBar is already found at that stage, so the move is safe. When the Intent is null, pageTitle keeps its empty default and the title bar shows the same empty title as today.

To read the title I use getCharSequenceExtra rather than getStringExtra and call toString on the result. getStringExtra returns null when the extra was stored as a non-String CharSequence, and a String is itself a CharSequence, so the wider call covers both cases. A null result leaves the empty default in place.

Reading the params Bundle needs more care, because Bundle values are untyped. I accept CharSequence, Number and Boolean values and convert them with toString. That covers the normal cases of strings, ints, longs and booleans. Arrays, nested Bundles and Parcelables have no sensible single query value, and String.valueOf on an int array would produce something like a type-and-hash string. A small helper returns null for those, and null values are skipped rather than sent as the text "null". Null or empty keys are skipped as well.

The "page" key needs a deliberate rule. The page number is the paging state that RefreshHandler resets to 1 and LoadMoreScrollListener increments before each call to loadPage. If a launching Intent could pin "page", load-more would ask for the same page over and over. I therefore drop a "page" key while reading the Bundle. buildParams also puts "page" after copying extraParams, so even a parameter added some other way cannot win. That second guard costs nothing and makes the rule local to buildParams, where a reader looks for it.

Subclasses are the other realistic source of fixed parameters. The class is public, page is protected, and loadPage is final, so subclassing is clearly anticipated. I will add a protected setRequestParam(key, value) that applies the same rules as the Intent path: a blank key or "page" is ignored, and a null value removes the parameter. A subclass that learns its filter at runtime can then set it and have it sent from the next loadPage on, which includes refreshes. I considered making buildParams protected and overridable instead. That would let a subclass drop or reorder "page" by accident, and it would split the same job across two mechanisms. A single setter keeps the invariant intact.

extraParams is deliberately kept apart from the per-request map. buildParams builds a new HashMap on every call, and that stays true: the new map is seeded from extraParams by the HashMap copy constructor. Request-time state therefore never leaks back into the fixed set, and a refresh followed by load-more sends identical fixed parameters on every page. That is the whole point of the feature: every page must belong to the same filtered list. ListDataCallback, which compares result sizes against pageSize and adjusts page, is not touched and sees nothing new.

Here is a concrete case. The Intent carries more_url, pagesize 10, title "Hot" and a params Bundle with putInt("cat", 3). Today the title bar is empty, the first request carries only page=1, and the request after a load-more scroll carries only page=2. With the new lines the title bar shows "Hot", the first request carries cat=3 and page=1, the load-more request carries cat=3 and page=2, and a pull-to-refresh goes back to cat=3 and page=1.

Now take a Bundle that contains page=5, flag=true and an int array under "ids". The page entry is dropped and the array is skipped, so the first request carries flag=true and page=1. With neither extra present, extraParams stays empty and pageTitle stays "". The title bar therefore shows "" and requests carry only page, which matches the current behaviour exactly. The offline branch of loadPage is unaffected, because it never builds parameters.

Beyond createView, initTitleBar and buildParams, a few comments need updating. The header comment should mention the two new extras. The buildParams comment, which says only the page number is sent, becomes false and needs rewording. The readExtraParams method clears extraParams first, so a second call to createView does not accumulate stale keys. No names that other classes use change: page, pageSize, the flags, adapter and loadPage all stay as they are, and moreUrl and "pagesize" are read exactly as before.

A test should pin down several things. The title comes from a String extra and also from a non-String CharSequence extra. A missing title leaves the empty string. Bundle values of type String, Integer, Long and Boolean arrive as their text form. Arrays and null values are absent from the request. A "page" entry, whether from the Intent or from setRequestParam, never replaces the current page number, for page 1 and for page 2 after a load-more. Finally, calling setRequestParam with a null value removes an earlier parameter from the next request.

@@ -4,13 +4,16 @@
  * the recycler view that createView finds. init loads page 1 and attaches RefreshHandler and
  * LoadMoreScrollListener. Both of those change page and the refreshing or loadingMore flags and
  * then call loadPage, whose ListDataCallback fills the adapter and resets the flags. The
- * package-private fields below are the state these helper classes share.
+ * package-private fields below are the state these helper classes share. The Intent may also
+ * carry a "title" for the title bar and a "params" Bundle of fixed request parameters that are
+ * sent with every page request next to the page number.
  */
 package com.cydelix.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 public class CommonListPage extends BasePage implements CustomTitleBar.OnCustomTitlebarClickListener {
 
     private String moreUrl;
+    /**
+     * Title shown in the title bar, taken from the "title" extra; empty when absent.
+     */
+    private String pageTitle = "";
+    /**
+     * Fixed request parameters taken from the "params" extra or set by subclasses; sent with
+     * every page request, refresh and load-more alike, so all pages belong to the same list.
+     */
+    private final Map<String,String> extraParams = new HashMap<>();
 
     CustomTitleBar titleBar;
     CustomRecyclerView recyclerView;
@@ -64,14 +76,17 @@
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.recyclerView_common);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        initTitleBar();
         Intent intent = getActivity().getIntent();
         if(null != intent){
             moreUrl = intent.getStringExtra("more_url");
             // Defaults to 6 when the extra is absent; ListDataCallback treats a response with
             // exactly this many cells as a full page with more to come.
             pageSize = intent.getIntExtra("pagesize",6);
-        }
+            readTitle(intent);
+            readExtraParams(intent);
+        }
+        // Runs after the Intent is read so that the title from the "title" extra is known.
+        initTitleBar();
         return view;
     }
 
@@ -89,9 +104,56 @@
      * 初始化定制标题栏
      */
     private void initTitleBar() {
-        titleBar.setTitle("");
+        titleBar.setTitle(pageTitle);
         titleBar.setOnCustomClickListener(this);
         titleBar.setRightButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the optional "title" extra; a String or any other CharSequence is accepted.
+     */
+    private void readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra("title");
+        if (null != title) {
+            pageTitle = title.toString();
+        }
+    }
+
+    /**
+     * Reads the optional "params" Bundle. Blank keys, the "page" key and values that have no
+     * single text form (arrays, nested bundles, parcelables, nulls) are skipped.
+     */
+    private void readExtraParams(Intent intent) {
+        extraParams.clear();
+        Bundle bundle = intent.getBundleExtra("params");
+        if (null == bundle) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            setRequestParam(key, toParamValue(bundle.get(key)));
+        }
+    }
+
+    private String toParamValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a fixed request parameter sent from the next loadPage on. A null value removes it;
+     * blank keys and "page" are ignored because the page number is managed by the list itself.
+     */
+    protected final void setRequestParam(String key, String value) {
+        if (null == key || key.length() == 0 || "page".equals(key)) {
+            return;
+        }
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     /**
@@ -115,8 +177,9 @@
      * 请求参数
      */
     private Map<String,String> buildParams(){
-        Map<String,String> params = new HashMap<>();
-        // Only the page number is sent; the endpoint itself comes from more_url.
+        Map<String,String> params = new HashMap<>(extraParams);
+        // The fixed parameters are sent together with the page number, which is put last so it
+        // always reflects the current page; the endpoint itself comes from more_url.
         params.put("page",page+"");
         return params;
     }
